When the browser connection misbehaves, the log hardly says which command was involved. A bad parameter name is reported without its command, a parameter dropped for having no value leaves no trace, and a failed send does not say what was being sent. Sending one command twice, or adding a parameter after it has gone out, passes in silence. Make the log identify the command by name and id in all these cases, and show outgoing commands with their parameters at debug level. What is written to the browser and the exceptions callers get must stay the same.

Each command carries a name and an id taken from a running counter, and those two values identify it on the wire. The diagnostics around it use them poorly. The constructor's assertion mentions only the name. The one in addParameter mentions only the parameter. Nothing at the start of sendCommand records that a command is about to leave. Somebody reading a log after a lost breakpoint or an unanswered step has almost nothing to match against the browser side.

The parameter assertion shows the problem best. If a command named step with id 4 is given a parameter called "my name", the present text is "incorrect parameter name: my name". Many commands share parameter names, so this does not lead back to the command that was being built. With the new text it reads "incorrect parameter name: my name (command step:4, must not contain a space or =)". I keep the old opening words, so a search for them still finds the message, and I add the rule so the reader need not look up the condition. The constructor's message gets the same treatment with the id.

A null value is the second gap. The present condition stores the pair when the value is not null and otherwise does nothing. That is the intended way to leave out optional parameters, so a warning would be wrong: callers such as the one that sets a breakpoint probably pass nulls regularly for a missing log expression. But when somebody wonders why the browser never got a condition, a debug record such as "command setBreakpoint:7: parameter log has no value and is left out" answers at once. It costs nothing when debug is off, because the text is built only after the isDebugEnabled check.

The third gap is misuse over time. The connection keeps its reply handlers keyed by the command's id, so sending the same object twice puts two requests under one id, and the second handler can displace the first. Likewise, a parameter added after sending is stored happily and simply misses the line that has already gone. Neither case is noticed today. A mySent flag, set as sendCommand starts, is enough to detect both.

I considered assertTrue for those two cases, since the class already asserts on names. I prefer a warning. A repeated send is questionable but works today as far as writing goes, and a logged error can be turned into a failure in test runs. The second send therefore still writes the line, the late parameter is still stored, and only the log changes. If the first attempt failed and somebody retries with the same object, the warning appears as well. That is fair, because part of the line may already have reached the other side under that id.

The flag is volatile. Commands are probably built on one thread and may be written on another, and a warning that depends on stale memory would be confusing. This does not make the class safe for concurrent use, and I do not claim that; it only keeps the diagnostic honest at negligible cost. Two threads that send at exactly the same moment can still both miss the warning, which I accept for a log message.

For failures, sendCommand wraps the writing, logs one line and rethrows the same exception object. With a broken stream and command 4, the caller today gets an IOException and the log gets nothing from this class. Afterwards the caller gets that same exception and the log holds "failed to send step:4: " followed by the exception's own text. I use info without a stack trace, because a closed browser is an ordinary event and whoever catches the exception can log the trace. I do not try to name the parameter at which the write failed: a buffered writer may report the failure much later than the faulty write, so that detail would mislead.

To keep the writing itself untouched, I move it as it stands into a private method and let the public one deal with logging. Putting the try around the existing statements would also work, but it would push the whole body one level deeper and make the protocol harder to read. The statements that write the name, a space and the id keep their order, so a step command with to=into is still sent as its name, its id and to=into, ended by the zero char.

The debug record needs the parameter values, and these can be expressions or function text with line breaks, quotes and great length. Raw text would spread one command over many log lines. So I quote each value, run it through StringUtil.escapeStringCharacters and cut it at 200 chars. Command 4 with to=over and fun=my fn is logged as: sending step:4 to="over" fun="my fn". A value of 5000 chars shows its first 200 and then "... (5000 chars)", while one of exactly 200 is shown whole. The cut comes before the escaping, so an escape sequence is never split in half.

I write this record before the bytes go out rather than after the flush. A fast reply could otherwise be logged ahead of the command it answers, and a write that hangs would leave no trace at all. Values appear only at debug level; the warnings and the failure line carry the command's name and id but no parameter values, which keeps the ordinary log short and free of the user's expressions.

A test should pin down that the bytes are the same as before for plain, repeated and null parameters, and also on a second send of the same command. It should pass a writer that throws and check that the very same exception object arrives at the caller. The message texts are worth checking only for the name and id, since the rest of the wording may change without harm.

@@ -28,14 +28,23 @@
    */
   private static int ourLastId = 0;
   private static final Logger LOG = Logger.getInstance("#com.intellij.firefoxConnector.commands.FirefoxCommand");
+  /**
+   * Longer parameter values are cut to this many chars in the log.
+   */
+  private static final int MAX_LOGGED_VALUE_LENGTH = 200;
   private final String myName;
   private final int myId;
   private final List<Couple<String>> myParameters = new ArrayList<Couple<String>>();
+  /**
+   * Only used to warn about a second send and about parameters which come too late.
+   */
+  private volatile boolean mySent;
 
   protected FirefoxCommand(@NonNls @NotNull String name) {
     myName = name;
     myId = ourLastId++;
-    LOG.assertTrue(name.indexOf(' ') == -1, "incorrect command name: " + name);
+    LOG.assertTrue(name.indexOf(' ') == -1,
+                   "incorrect command name: " + name + " (id " + myId + ", must not contain a space)");
   }
 
   public FirefoxCommand<R> addParameter(@NonNls @NotNull String name, int value) {
@@ -51,13 +60,43 @@
    */
   public FirefoxCommand<R> addParameter(@NonNls @NotNull String name, @NonNls @Nullable String value) {
     if (value != null) {
-      LOG.assertTrue(name.indexOf(' ') == -1 && name.indexOf('=') == -1, "incorrect parameter name: " + name);
+      LOG.assertTrue(name.indexOf(' ') == -1 && name.indexOf('=') == -1,
+                     "incorrect parameter name: " + name + " (command " + getNameWithId() + ", must not contain a space or =)");
+      if (mySent) {
+        LOG.warn("parameter " + name + " is added to command " + getNameWithId() + " after it was sent");
+      }
       myParameters.add(Couple.of(name, value));
+    }
+    else if (LOG.isDebugEnabled()) {
+      LOG.debug("command " + getNameWithId() + ": parameter " + name + " has no value and is left out");
     }
     return this;
   }
 
+  /**
+   * Replies are matched to commands by id, so a command is meant to be sent once. A second send
+   * still writes it, but leaves a warning in the log.
+   */
   public void sendCommand(Writer output) throws IOException {
+    if (mySent) {
+      LOG.warn("command " + getNameWithId() + " is sent again under the same id");
+    }
+    mySent = true;
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("sending " + describeForLog());
+    }
+
+    try {
+      writeCommand(output);
+    }
+    catch (IOException e) {
+      // The caller gets the exception itself, the log only has to tell which command was lost.
+      LOG.info("failed to send " + getNameWithId() + ": " + e);
+      throw e;
+    }
+  }
+
+  private void writeCommand(Writer output) throws IOException {
     output.write(myName);
     output.write(' ');
     output.write(String.valueOf(myId));
@@ -95,4 +134,28 @@
   private static String escapeSpaces(String s) {
     return StringUtil.replace(s, " ", "\\ ");
   }
+
+  @NotNull
+  private String getNameWithId() {
+    return myName + ":" + myId;
+  }
+
+  /**
+   * Values are quoted, escaped and cut, so that a command always takes one line in the log.
+   */
+  @NotNull
+  private String describeForLog() {
+    StringBuilder builder = new StringBuilder(getNameWithId());
+    for (Couple<String> pair : myParameters) {
+      String value = pair.getSecond();
+      boolean tooLong = value.length() > MAX_LOGGED_VALUE_LENGTH;
+      String shown = tooLong ? value.substring(0, MAX_LOGGED_VALUE_LENGTH) : value;
+      builder.append(' ').append(pair.getFirst()).append("=\"");
+      builder.append(StringUtil.escapeStringCharacters(shown)).append('"');
+      if (tooLong) {
+        builder.append("... (").append(value.length()).append(" chars)");
+      }
+    }
+    return builder.toString();
+  }
 }
